When a request helper gives up without sending anything, the callback always receives the same error, "Network unavailable or url is empty!". An empty url, a missing connection and an exception while building or starting the call all look alike. In the last case the real exception is printed to the log and then dropped. Callers cannot tell a programming mistake from a connectivity problem, and they cannot see why a request failed to start. Each of these failures should reach onError with a message that names its actual cause, and a build failure should keep its original exception attached.

Right now the five request methods, getRequest, postRequest, getWithQuery, postFormRequest and getWithRetry, each start with the same guard: if isNetworkAvailable() is false or TextUtils.isEmpty(url) is true, they call notifyNetworkError(responseCallback) and return. Each one also wraps its builder chain in a try block whose catch prints the stack trace and calls notifyNetworkError again. That method always builds a fresh Exception with the text "Network unavailable or url is empty!". So three different situations end up as one message, and the exception from the catch never reaches the callback.

This is a real gap, because the three situations call for different reactions. An empty url is a bug in the calling code, and retrying will never fix it. A missing network is transient, so the caller may want to show an offline state. An exception from the builder chain, such as a malformed url rejected while building, is a third case. Today the callback's onError only receives the combined guess, and the printed stack trace is the only trace of what actually happened.

My plan is to keep the lifecycle exactly as it is, onStart(null), then onError(null, …), then onFinish(), with a null callback still ignored. What changes is the error object handed to onError. I move the body of notifyNetworkError into a private notifyError(ResponseCallback, Exception). notifyNetworkError itself stays public with its current message and now just delegates, so any code outside the request methods that calls it gets the same behaviour and text as before. Its doc comment about the order of calls stays true.

For the guard I add a private checkRequest(url) that returns null when the request may go ahead, and otherwise returns the exception that explains why not. An empty url gives an IllegalArgumentException with "Request url is empty!". A failed connectivity check gives an IOException with "Network unavailable, request to " plus the url plus " not sent!". IOException is already imported. Each method then asks for this exception and passes it to notifyError. I prefer this to writing two separate if blocks in each of the five methods, because the five copies of the guard are already identical and should stay identical. A single helper keeps the messages consistent.

The helper tests the url before the network, which swaps the order of today's condition. The outcome for every input is still "not sent, callback told". The only difference is that an empty url no longer triggers a connectivity query, and the empty url is the cause that gets named. When both problems occur together, the empty url is reported. That is the more useful answer, because it is the one the caller can fix.

In the catch blocks I replace notifyNetworkError(responseCallback) with notifyError(responseCallback, new Exception("Failed to start request to " + url, e)). The original exception becomes the cause, so getCause() exposes it, and e.printStackTrace() stays where it is. In getWithQuery, the url local is still the value passed in, because the query-extended string goes straight into the builder and is never assigned back. So the message names the url the caller gave, without the header map entries. The comment in getRequest that says failures go "through notifyNetworkError" becomes false and needs rewording to describe the new message and cause.

Take an example. Suppose getRequest is called with url "" while a network is connected. Today onError receives an Exception whose message is "Network unavailable or url is empty!". Afterwards it receives an IllegalArgumentException with the message "Request url is empty!". Now suppose getWithRetry is called with url "news/list" while no network is in the CONNECTED state. Today the message is the same combined text. Afterwards it is an IOException reading "Network unavailable, request to news/list not sent!".

The third case is a builder that throws while building the call for url "not a url". Today the stack trace is printed and onError still says "Network unavailable or url is empty!", even though the network may be fine. Afterwards onError receives "Failed to start request to not a url", and getCause() returns whatever the builder threw.

Some things stay as they are. The callback still sees exactly three calls in the same order. Nothing is sent when a guard fails. A null callback is still skipped silently. The shared client setup, the user agent and the query and form helpers are not involved. The message texts are new, and any caller that compared onError's message against the old string in these five paths would notice. That string survives only in notifyNetworkError. The startup path through init does not touch any of this.

A test should cover each of the three failures for at least one request method. With an empty url, the test checks the exception type and the "Request url is empty!" text. With no plugin context, isNetworkAvailable returns false, and the test checks that the network message includes the url. With a builder that throws, the test checks that the cause is the thrown exception. The test should also confirm that onStart, onError and onFinish each fire once and in that order, and that notifyNetworkError on its own still reports the original text.

@@ -160,11 +160,33 @@
      * lifecycle even though no request was sent; a null callback is ignored.
      */
     public static void notifyNetworkError(ResponseCallback responseCallback) {
+        notifyError(responseCallback, new Exception("Network unavailable or url is empty!"));
+    }
+
+    /**
+     * Same lifecycle as notifyNetworkError, but hands the given error to onError so the callback
+     * can tell why the request was not sent.
+     */
+    private static void notifyError(ResponseCallback responseCallback, Exception error) {
         if (responseCallback != null) {
             responseCallback.onStart(null);
-            responseCallback.onError(null, new Exception("Network unavailable or url is empty!"));
+            responseCallback.onError(null, error);
             responseCallback.onFinish();
         }
+    }
+
+    /**
+     * Returns null when a request to url may be sent, otherwise the error explaining why not: an
+     * empty url is reported before the network is checked.
+     */
+    private static Exception checkRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new IllegalArgumentException("Request url is empty!");
+        }
+        if (!isNetworkAvailable()) {
+            return new IOException("Network unavailable, request to " + url + " not sent!");
+        }
+        return null;
     }
 
     /**
@@ -181,15 +203,16 @@
                                   Map<String, String> headerMap, ResponseCallback responseCallback) {
 
         // 判断网络环境
-        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
-            notifyNetworkError(responseCallback);
+        Exception precondition = checkRequest(url);
+        if (precondition != null) {
+            notifyError(responseCallback, precondition);
             return;
         }
 
         try {
 
             // An exception thrown while building or starting the call is sent to the callback
-            // through notifyNetworkError.
+            // with a message naming the url and the exception kept as its cause.
             HttpManager.get()
                     .url(url)
                     .tag(tag)
@@ -200,7 +223,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            notifyNetworkError(responseCallback);
+            notifyError(responseCallback, new Exception("Failed to start request to " + url, e));
         }
 
     }
@@ -214,9 +237,10 @@
                                    int maxConnectCount, int interval, int readTimeout) {
 
         // 判断网络环境
-        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
-
-            notifyNetworkError(responseCallback);
+        Exception precondition = checkRequest(url);
+        if (precondition != null) {
+
+            notifyError(responseCallback, precondition);
 
             return;
         }
@@ -237,7 +261,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            notifyNetworkError(responseCallback);
+            notifyError(responseCallback, new Exception("Failed to start request to " + url, e));
         }
 
     }
@@ -251,9 +275,10 @@
                                     int maxConnectCount, int interval, int readTimeout) {
 
         // 判断网络环境
-        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
-
-            notifyNetworkError(responseCallback);
+        Exception precondition = checkRequest(url);
+        if (precondition != null) {
+
+            notifyError(responseCallback, precondition);
 
             return;
         }
@@ -273,7 +298,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            notifyNetworkError(responseCallback);
+            notifyError(responseCallback, new Exception("Failed to start request to " + url, e));
         }
 
     }
@@ -286,9 +311,10 @@
                                        int maxConnectCount, int interval, int readTimeout) {
 
         // 判断网络环境
-        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
-
-            notifyNetworkError(responseCallback);
+        Exception precondition = checkRequest(url);
+        if (precondition != null) {
+
+            notifyError(responseCallback, precondition);
 
             return;
         }
@@ -309,7 +335,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            notifyNetworkError(responseCallback);
+            notifyError(responseCallback, new Exception("Failed to start request to " + url, e));
         }
 
     }
@@ -320,8 +346,9 @@
                                     int maxConnectCount, int interval, int readTimeout) {
 
         // 判断网络环境
-        if (!isNetworkAvailable() || TextUtils.isEmpty(url)) {
-            notifyNetworkError(responseCallback);
+        Exception precondition = checkRequest(url);
+        if (precondition != null) {
+            notifyError(responseCallback, precondition);
             return;
         }
 
@@ -342,7 +369,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            notifyNetworkError(responseCallback);
+            notifyError(responseCallback, new Exception("Failed to start request to " + url, e));
         }
 
     }
